The connection debug window opens blank. Its status line says nothing until the next TCP event arrives, messages that arrive while the window is still being built are lost, and closing the window throws away everything it showed. Events that occur while it is closed are never captured, although those are often the ones worth debugging.

The window should show the current connection state as soon as it opens, together with the latest 200 messages, oldest first. Recording should begin at the first opening and continue after the window is closed, until the process ends. Live updates should work as they do now.

The window gets all its content from the event subscription. Both setConnectionStatus and addMessage are called only inside the subscribe lambda, so a window that has just been created has received neither a status nor a message from this code. If the connection is up and quiet, the developer opens the window and learns nothing until some event happens to arrive. That is the wrong moment to be silent, because checking the state is the usual reason to open it.

Messages are lost in two further ways. The subscription starts before the layout callback creates the ConnectionHelperWindow, and during that gap the null-safe calls drop each event. The dismiss callback then disposes the subscription and clears the window reference, so earlier messages go away with the window and later ones are never received. All of this has one cause: the view is the only place where messages are stored.

I therefore want to keep the messages in ConnectionHelper and treat the window as a display of them. The subscribe lambda first records the event, then updates the window if there is one. When the layout callback has added the window to its container, it sets the status from TCPConnectionModel.isConnected and replays the recorded messages in order. Live events still set the status and then append the message, with the same status text as today.

A smaller option is to keep the history but still dispose on dismiss. I reject it because the replayed list would have a silent gap: messages from before the dismissal would sit directly next to messages from after the reopening, and a reader would take them for consecutive ones. Keeping the subscription avoids that. The cost is one subscription that lives as long as the process, which is acceptable for a singleton debug helper. I assume getEventObservable is probably a shared stream whose extra subscriber has no side effects, and that still has to be checked.

Opening the window must now start a subscription only if none is active, instead of replacing the active one. A null or disposed disposable leads to a new subscription, which also covers a stream that has terminated. Otherwise the existing one stays, so no event is recorded twice. Because recording is unbounded in time, it has to be bounded in size: at 200 entries the oldest is removed before the next is added. A window that stays open can still display more than 200 messages, and the limit shows only when a window is opened again.

Each history entry is a function that takes a ConnectionHelperWindow and calls addMessage on it with the captured event. This passes the event on exactly as the live call does, without ConnectionHelper having to convert it or depend on its form. The entry captures the event but no window, so a dismissed window and its context are not retained by the history. The existing code touches the window directly from the subscriber, so events probably arrive on the main thread. The plain mutable list relies on the same assumption, which is worth confirming.

Take a connected client where events A and B arrive while the window is open, the window is dismissed, C arrives, and the window is opened again. Today the new window gets no status and no messages, and C was never received. With the history, it immediately shows "长连接是否连接 true" followed by A, B and C. At the limit, after 201 recorded events a newly opened window shows events 2 to 201.

A test should pin down that an event emitted before the layout callback runs appears exactly once in the window, and that its status is set without any event. It should also cover the sequence of dismissing, emitting and reopening, including the order of messages and the absence of duplicates after several reopenings. Finally, it should check that the 201st event pushes out only the first. The header comment also needs to change, since it says that dismissing disposes the subscription and that the next call starts fresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a debug floating window that reports the TCP long-connection state and its messages.
- * showConnectionHelperWindow stops when a float with the tag already exists; otherwise it replaces
- * any live subscription to TCPConnectionModel events and builds the float. The float's layout
- * callback creates the ConnectionHelperWindow, and each event then updates the status line and
- * appends the message. Dismissing disposes the subscription and drops the window reference, so the
- * next call starts fresh.
+ * showConnectionHelperWindow stops when a float with the tag already exists; otherwise it makes sure
+ * that TCPConnectionModel events are being recorded and builds the float. The float's layout
+ * callback creates the ConnectionHelperWindow and fills it with the current status and the recorded
+ * messages; each event then updates the status line and appends the message. Dismissing drops only
+ * the window reference. Recording goes on, so the next window also shows what happened in between.
  */
 package com.quaroza.tigertradeintl.app.model
 
@@ -31,18 +31,22 @@
     private var connectionHelperWindow: ConnectionHelperWindow? = null
     private var disposable: Disposable? = null
 
+    // Recent events, oldest first. Each entry appends the message of its event to the given window.
+    private val messageHistory = mutableListOf<(ConnectionHelperWindow) -> Unit>()
+    private const val MAX_HISTORY_SIZE = 200
+
     fun showConnectionHelperWindow(context: Context) {
         // Prevents a second window and a second subscription when one is already showing.
         if (EasyFloat.getAppFloatView(CONNECTION_FLOAT_WINDOW_TAG) != null) return
 
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
-        // Events that arrive before the layout callback has created the window are ignored through
-        // the null-safe calls.
-        disposable = TCPConnectionModel.getEventObservable().subscribe {
-            connectionHelperWindow?.setConnectionStatus("长连接是否连接 ${TCPConnectionModel.isConnected}")
-            connectionHelperWindow?.addMessage(it)
+        // Recording outlives the window, so a subscription that is still active is kept.
+        if (disposable == null || disposable!!.isDisposed) {
+            disposable = TCPConnectionModel.getEventObservable().subscribe { event ->
+                if (messageHistory.size == MAX_HISTORY_SIZE) messageHistory.removeAt(0)
+                messageHistory.add { window -> window.addMessage(event) }
+                updateConnectionStatus()
+                connectionHelperWindow?.addMessage(event)
+            }
         }
         EasyFloat.with(context)
             .setLayout(R.layout.layout_connection_helper_container) { view ->
@@ -51,10 +55,13 @@
                 // -1 is MATCH_PARENT for both width and height, so the window fills the container.
                 val params = FrameLayout.LayoutParams(-1, -1)
                 connectionHelperWindowContainer.addView(connectionHelperWindow, params)
+                updateConnectionStatus()
+                // Includes the events that arrived before this window was created.
+                connectionHelperWindow?.let { window ->
+                    messageHistory.forEach { appendTo -> appendTo(window) }
+                }
             }.registerCallback {
                 dismiss {
-                    disposable?.dispose()
-                    disposable = null
                     connectionHelperWindow = null
                 }
             }.setTag(CONNECTION_FLOAT_WINDOW_TAG)
@@ -63,6 +70,10 @@
             .setAppFloatAnimator(null).show()
     }
 
+    private fun updateConnectionStatus() {
+        connectionHelperWindow?.setConnectionStatus("长连接是否连接 ${TCPConnectionModel.isConnected}")
+    }
+
     /**
      * 悬浮窗标签
      */
